Chat voice recordings are written under temporary names in the Voice folder, with a different file for each recording, and nothing here offers a way to get rid of the ones left behind. On a device where voice messages are used a lot, they can pile up on external storage indefinitely. We want callers to be able to clear out leftover temporary chat recordings older than an age they choose, and to learn how many were deleted. Recent recordings that may still be in use, and finished voice files kept in the same folder, must survive. The paths handed out today must not change.

getChatVoicePathMp3 ends its path with "temp", an underscore, the caller's result and ".mp3", and its comment already says that each distinct result gets its own temporary file. The chat input passes a String.valueOf of something from System, probably the clock, so in practice every recording gets a fresh name and no recording overwrites an earlier one. That is right for recording, but it means any file that is not renamed or deleted afterwards stays on external storage for good. Nothing in this class singles those files out for removal.

The obvious shortcut is to empty the Voice folder, in the spirit of the cache folder clearing this class already does. I don't want that, because the folder holds two kinds of file. The chat code also asks getVoiceRenamePath for names built from an MD5 string, and those are the finished voice files that playback probably relies on. Wiping them would cost a new download at best. The cleanup therefore has to select by name, and the temporary name pattern is the only reliable marker.

That pattern currently exists only as string literals inside getChatVoicePathMp3. If the cleanup repeated them, a later change to one side would quietly make the cleanup match nothing, or the wrong things. So I put the prefix "temp_" and the suffix ".mp3" into two private constants next to CHAT_VOICE, and both the path builder and the cleanup use them. The resulting path is identical: for the result "1" the present lines give a name of "temp" plus "_" plus "1" plus ".mp3", and the new line gives "temp_" plus "1" plus ".mp3", which is temp_1.mp3 in both cases.

Name alone is not enough either. A recording may be in progress or waiting for an upload when the cleanup runs, and it carries exactly the same kind of name as an abandoned one. I let the caller give a minimum age in milliseconds and compare it with the time since the file was last modified. I prefer a parameter to a fixed limit because this class does not know how long an upload may reasonably wait. The comparison is inclusive, so an age of 0 means every temporary recording with a modification time up to now, including one written in the same millisecond.

Take an age of 86400000, one day, and a Voice folder with temp_1.mp3 modified 172800000 ms ago, temp_2.mp3 modified 60000 ms ago, and an old file named after an MD5 value. Today all three simply stay, since there is no call that picks out the first. With the new method, temp_1.mp3 is deleted because its age reaches the limit, temp_2.mp3 is kept as too young, the MD5 file is kept because its name lacks the prefix, and the method returns 1.

A few edges matter. The folder may not exist yet, or may be unreadable without storage permission; listFiles then returns null, and the method returns 0 without creating a folder merely to clean it. Subdirectories are skipped by the isFile check even if their name happens to match. A file whose modification time lies in the future, after the clock was set back, has a negative age and is kept until the clock catches up, which errs on the safe side. Only a successful delete is counted, so the number reflects what actually went away.

The MD5 names should not collide with the prefix, since a hexadecimal string cannot begin with "t"; I assume the MD5 helper produces hexadecimal, which is still to be checked. The method lists and deletes files synchronously, so whoever calls it should probably do so off the main thread. I leave that choice to the caller and wire in no automatic trigger.

A test should pin down the three-file case above, the return value, the inclusive limit with an age equal to the file's exact age, and the missing folder. It should also check that getChatVoicePathMp3 still ends in temp_1.mp3 for "1", because the cleanup and the builder must keep agreeing. The class comment and the comment on the path method need a word about the cleanup, so that someone reading either finds it.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under a "wybxs" folder on external storage and in the app's external cache, creates
- * the audio, voice and image folders on demand, clears cache folders, and encodes bitmaps as JPEG
+ * the audio, voice and image folders on demand, clears cache folders and leftover temporary chat
+ * voice files, and encodes bitmaps as JPEG
  * bytes. Most getters start from getWybxsDirPath and end with a separator, so callers append file
  * names directly. The audio record getters return fixed file names, so each new recording
  * overwrites the last.
@@ -29,6 +30,11 @@
     public static final String IMAGE_DOWNLOAD = "image_download";
     public static final String DOWNLOAD_DIR = "download";
     public static final String CHAT_VOICE = "Voice";
+    /**
+     * 聊天语音临时文件的前缀和后缀，生成路径和清除时共用
+     */
+    private static final String CHAT_VOICE_TEMP_PREFIX = "temp_";
+    private static final String CHAT_VOICE_TEMP_SUFFIX = ".mp3";
     public static final String AUDIO_RECORD = "AudioRecord";
     public static final String WEB_CACHE = "webCache";
     public static final String CACHE_DIR = "cache";
@@ -131,7 +137,7 @@
 
     /**
      * Produces "<root>/wybxs/Voice/temp_<result>.mp3", so each distinct result gets its own
-     * temporary file.
+     * temporary file. Files left behind can be removed with clearChatVoiceTemp.
      */
     public static String getChatVoicePathMp3(String result) {
         StringBuffer sbuffer = new StringBuffer();
@@ -141,8 +147,7 @@
         if (!nomediaDir.exists()) {
             nomediaDir.mkdirs();
         }
-        sbuffer.append("temp");
-        sbuffer.append("_").append(result).append(".mp3");
+        sbuffer.append(CHAT_VOICE_TEMP_PREFIX).append(result).append(CHAT_VOICE_TEMP_SUFFIX);
         return sbuffer.toString();
     }
 
@@ -179,6 +184,34 @@
         File dirPathFile = new File(dirPath);
         FileUtils.deleteFilesByDirectory(dirPathFile);
         return false;
+    }
+
+    /**
+     * 清除聊天语音临时文件
+     * Deletes the "temp_<result>.mp3" files in the Voice folder that were last modified at least
+     * maxAgeMillis ago and returns how many were deleted. The renamed "<key>.mp3" files in the
+     * same folder are kept. Pass 0 to ignore the age.
+     */
+    public static int clearChatVoiceTemp(long maxAgeMillis) {
+        File voiceDir = new File(getWybxsDirPath() + CHAT_VOICE);
+        // null when the folder does not exist or cannot be read.
+        File[] files = voiceDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTemp = file.isFile()
+                    && name.startsWith(CHAT_VOICE_TEMP_PREFIX)
+                    && name.endsWith(CHAT_VOICE_TEMP_SUFFIX);
+            // Recent files may still be recording or waiting for upload.
+            if (isTemp && now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
